The high-score test only looks at the table after the sixth save, and of the names it checks just one. A table that sorted the scores but left names beside the wrong scores, or one stored unsorted before it fills, would still pass. Nothing checks that the entry cut-off moves up once the lowest score is dropped. The test should check every name against its score, both before and after the replacement.

Today the high-score test saves five scores, 30, 50, 10, 40 and 20, under the names P0 to P4. It checks the record count and the tie rule against the lowest score, 10. It then saves 35 as "NEW", calls loadData once, compares SunnetMIDlet.scores with 50, 40, 35, 30, 20, and checks only sName[2]. So the table is never read back while it holds the original five. Four of the five names after the replacement are never looked at. If the names and scores were sorted separately, the scores array could be right while sName held P0 to P4 in save order. Every assertion would still pass.

I want one check that reloads the table and compares it entry by entry. I will write a small private helper next to records(). It calls loadData, compares the score array with assertArrayEquals as today, and then walks the expected names, comparing each with sName at the same index. I compare names one at a time with assertEquals rather than with assertArrayEquals on sName. The test already reads sName by index and compares entries with assertEquals, so this needs nothing more about the field's type or length. The helper declares throws Exception, like records(), so that loadData can be called from it whatever it declares. A shared helper is better than repeating the loadData, assertArrayEquals and loop at two points in the test, and the message carries the index so a mismatch says where it is.

With the helper in place, the test checks the table as soon as the fifth save lands. From the pairs saved, P0 with 30, P1 with 50, P2 with 10, P3 with 40 and P4 with 20, the table must read 50, 40, 30, 20, 10 with names P1, P3, P0, P4, P2. After 35 is saved, it must read 50, 40, 35, 30, 20 with P1, P3, NEW, P0, P4. The old check that sName[2] equals "NEW" is still made, now as part of the loop. No assertion is loosened, and the comment that described the single loadData call has to be reworded.

The second gap is the cut-off after the replacement. Once 10 is dropped, the lowest score is 20. By the same rule the test already pins down, that a tie with the lowest is refused, checkScore(20) must now be false and checkScore(21) true. The dropped score 10 must also be refused, since it is below the new lowest. Under the present lines none of this is asserted. A checkScore that kept a stale minimum of 10 would wrongly accept 15 and still pass. With the new cases, such a checkScore would be caught by checkScore(20) returning true.

Edge cases: the table holds no tied scores, so the expected order is unambiguous. noScores clears the store before the test, so the five records are exactly the ones saved here. The tests run in a single class with one driver, so calling loadData an extra time only refreshes the static arrays that the later assertions read.

@@ -56,6 +56,17 @@
         }
     }
 
+    /**
+     * Reloads the table and checks it entry by entry, highest first, so each score must still sit
+     * beside the name it was saved with. Only the first names.length names are compared.
+     */
+    private static void assertTable(long[] scores, String[] names) throws Exception {
+        SunnetMIDlet.loadData();
+        assertArrayEquals("scores highest first", scores, SunnetMIDlet.scores);
+        for (int i = 0; i < names.length; i++)
+            assertEquals("name at " + i, names[i], SunnetMIDlet.sName[i]);
+    }
+
     @Test
     public void highScoreTableKeepsTheFiveHighestSortedAndRejectsATieWithTheLowest() throws Exception {
         // Five scores fill the table in unsorted order. While fewer than five are stored,
@@ -66,18 +77,24 @@
             SunnetMIDlet.saveData("P" + i, scores[i]);
         }
         assertEquals(5, records());
+        // Read back, the five are sorted highest first, each name beside its own score.
+        assertTable(new long[] {50, 40, 30, 20, 10}, new String[] {"P1", "P3", "P0", "P4", "P2"});
         // With the table full, a score equal to the lowest, 10, is refused, while 11 would beat
         // it.
         assertFalse("equal to the lowest", SunnetMIDlet.checkScore(10));
         assertTrue(SunnetMIDlet.checkScore(11));
 
-        // Saving 35 into a full table drops the lowest score, 10, and keeps five records. loadData
-        // then returns them highest first, with the new name at index 2, the slot that 35 takes.
+        // Saving 35 into a full table drops the lowest score, 10, and keeps five records. Read
+        // back, they are highest first, with the new name at index 2, the slot that 35 takes, and
+        // the other names still beside their scores.
         SunnetMIDlet.saveData("NEW", 35);
         assertEquals("five records at most", 5, records());
-        SunnetMIDlet.loadData();
-        assertArrayEquals(new long[] {50, 40, 35, 30, 20}, SunnetMIDlet.scores);
-        assertEquals("NEW", SunnetMIDlet.sName[2]);
+        assertTable(new long[] {50, 40, 35, 30, 20}, new String[] {"P1", "P3", "NEW", "P0", "P4"});
+        // The lowest is now 20, so the cut-off moves up: a tie with 20 and the dropped 10 are
+        // refused, while 21 would beat it.
+        assertFalse("equal to the new lowest", SunnetMIDlet.checkScore(20));
+        assertFalse("below the new lowest", SunnetMIDlet.checkScore(10));
+        assertTrue(SunnetMIDlet.checkScore(21));
     }
 
     @Test
